Opening an app-local service function is handled by a long if/else chain in the service tab. Each native page costs a separate branch that repeats the same name comparison and the same launch call, and the jump to the circle tab is written out twice. Adding or renaming a native service page means editing the middle of that chain and keeping its branches in step. I want the function-name-to-native-page pairing kept in one readable place, and the circle-tab fallback written once, with no change in which page or tab opens for any function.

Today `openFunction` first sends every function that is not `isAppLocality()` to `AgentWeb_Activity` through `MoreUtils.goWebActivity`. Local functions then go through five `TextUtils.equals` branches. Four of them differ only in the activity class handed to `MoreUtils.goActivity`: `LegalConsultingMain_Activity`, `FinancialServiceMain_Activity`, `EducationalTrainingMain_Activity` and `PersonnelServiceMain_Activity`. The fifth, 工会活动, and the final else both call `((MainActivity) getActivity()).onTabClickedViewId(R.id.re_circle, ...)`. They differ only in the second argument, `Integer.MAX_VALUE` for 工会活动 and `position` otherwise.

The duplication is the real cost. The name-to-page pairing is data, but it is spread across control flow. The circle jump, including its cast, appears twice. A new native page means another branch that copies the same call shape.

I want the pairing as a static lookup table, `NATIVE_PAGES`, from function name to activity class, filled once in a static initializer. `openFunction` then looks up the name. On a hit it launches that class with the same `MoreUtils.goActivity(mContext, ...)` call and returns. On a miss it computes the circle position once, `Integer.MAX_VALUE` when the name equals 工会活动 and `position` otherwise, and makes the single `onTabClickedViewId` call. A switch on the string would be an alternative. It would still repeat the launch call in every case, and the pairing would still be buried in control flow. The table keeps the data as data and leaves one launch site.

For the value type I use `Class<? extends Activity>`, so I need an `android.app.Activity` import. The four activities are Android activities, so the class literals fit. A value of that type is accepted by `MoreUtils.goActivity` whether it is declared with `Class<?>`, a bounded wildcard or a type parameter. That still has to be checked against its signature, but any reasonable declaration works. The map and the `HashMap` implementation need `java.util.Map` and `java.util.HashMap` next to the existing `ArrayList` and `List` imports. I keep 工会活动 as a literal in the one remaining comparison, with its existing Chinese comment, so the reason for the last-page position stays next to the code that uses it.

The edge cases come down to matching exactly what `TextUtils.equals` did. It is an exact, case-sensitive comparison, and `HashMap.get` on a `String` key matches the same way. A null function name is the subtle case. `TextUtils.equals(null, "法律咨询")` is false, so today a null name falls through to the else branch and opens the circle tab at `position`. `HashMap` allows null keys, so `get(null)` returns null and the lookup misses. `TextUtils.equals(null, "工会活动")` is false, so the result is the same circle jump at `position`. I deliberately avoid an immutable or concurrent map that could throw on a null key. The table is built once and only read on the main thread, so a plain static `HashMap` is enough.

Two examples make the equivalence concrete. A local function named 金融服务 at child position 1 hits the second branch today and opens `FinancialServiceMain_Activity`. With the table, `NATIVE_PAGES.get("金融服务")` returns that same class, and the same `goActivity` call runs. A local function named 工会活动 at position 4 today calls `onTabClickedViewId(R.id.re_circle, Integer.MAX_VALUE)`. With the table the lookup misses, the circle position becomes `Integer.MAX_VALUE`, and the identical call follows. Any other local name at position 3 gives `onTabClickedViewId(R.id.re_circle, 3)` both before and after.

Nothing outside `openFunction` changes behaviour. The click listener still passes the child bean and its position. The non-local web path is untouched. The fragment's public surface, which `MainActivity` uses only by constructing it, stays the same. The comment above the name checks still says native pages are chosen by exact match on the name, and that stays true. I adjust it only to say the names come from the table, so it does not describe a chain that no longer exists.

A test should pin each of the four names to its activity class and check that 工会活动 yields `Integer.MAX_VALUE`. It should also check that an unknown local name and a null name both yield the given position. Non-local functions must still reach `AgentWeb_Activity` with their name and H5 URL.

@@ -7,6 +7,7 @@
  */
 package com.hg.van.lpingpark.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +40,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     服务
  */
 public class Service_Fragment extends BaseFragment {
+
+    /**
+     * Native pages of app-local functions, keyed by exact function name.
+     */
+    private static final Map<String, Class<? extends Activity>> NATIVE_PAGES = new HashMap<>();
+
+    static {
+        NATIVE_PAGES.put("法律咨询", LegalConsultingMain_Activity.class);
+        NATIVE_PAGES.put("金融服务", FinancialServiceMain_Activity.class);
+        NATIVE_PAGES.put("教育培训", EducationalTrainingMain_Activity.class);
+        NATIVE_PAGES.put("人才服务", PersonnelServiceMain_Activity.class);
+    }
 
     private ScrollView sv_service;
     private RecyclerView rv_service;
@@ -142,24 +157,18 @@
             MoreUtils.goWebActivity(mContext, AgentWeb_Activity.class, function.getFunctionName(), function.getH5Url());
             return;
         }
-        // Native pages are chosen by exact match on the name. Any other local name switches to the
-        // circle tab with the child position, for example 3 for the fourth function in its group,
-        // while 工会活动 passes Integer.MAX_VALUE.
+        // Native pages are chosen by exact match on the name in NATIVE_PAGES. Any other local name
+        // switches to the circle tab with the child position, for example 3 for the fourth
+        // function in its group, while 工会活动 passes Integer.MAX_VALUE.
         String name = function.getFunctionName();
-        if (TextUtils.equals(name, "法律咨询")) {
-            MoreUtils.goActivity(mContext, LegalConsultingMain_Activity.class);
-        } else if (TextUtils.equals(name, "金融服务")) {
-            MoreUtils.goActivity(mContext, FinancialServiceMain_Activity.class);
-        } else if (TextUtils.equals(name, "教育培训")) {
-            MoreUtils.goActivity(mContext, EducationalTrainingMain_Activity.class);
-        } else if (TextUtils.equals(name, "人才服务")) {
-            MoreUtils.goActivity(mContext, PersonnelServiceMain_Activity.class);
-        } else if (TextUtils.equals(name, "工会活动")) {
-            //工会活动是圈子的最后一页
-            ((MainActivity) getActivity()).onTabClickedViewId(R.id.re_circle, Integer.MAX_VALUE);
-        } else {
-            ((MainActivity) getActivity()).onTabClickedViewId(R.id.re_circle, position);
+        Class<? extends Activity> nativePage = NATIVE_PAGES.get(name);
+        if (nativePage != null) {
+            MoreUtils.goActivity(mContext, nativePage);
+            return;
         }
+        //工会活动是圈子的最后一页
+        int circlePosition = TextUtils.equals(name, "工会活动") ? Integer.MAX_VALUE : position;
+        ((MainActivity) getActivity()).onTabClickedViewId(R.id.re_circle, circlePosition);
     }
 
     //轮播图
